In the weapon usage screen, `initView` does everything at once: it sends the request, parses the response, fills each character card and fills each nested weapon list. The row code sits many levels deep, and the inner list reuses the names `view` and `b` for different things, so it is easy to misread which row a line touches. Please untangle this so that parsing, the character card and the weapon list can each be read and changed separately. The screen must behave exactly as it does today, including for unknown avatar and weapon ids.

`initView` currently holds four jobs in one nested expression. It starts the request, turns the `data` string into a list of `WeaponUsageBean`, fills the character card of each row, and builds a second `ReAdapter` for that character's weapons. None of this is wrong in its results. The problem is that each job can only be read from inside the previous one, and the star lookup for a weapon ends up inside four lambdas within the row code and the UI-thread callback.

The nesting also causes name shadowing. The outer row lambda receives `view` and binds it to `b`, and the weapon lambda then receives its own `view` and declares another `val b`. Both bindings have a star background and an icon somewhere beneath them, so a line such as `b.icon.loadImage(weaponInfo.url)` only makes sense once the reader has found the nearest declaration of `b`. Someone moving a line between the two levels could easily bind it to the wrong row.

I want to split the work along the boundaries the code already has. `parseWeaponUsage` takes the `data` string and returns the list, `bindCharacter` fills the card, and `bindWeapons` sets the nested adapter. `initView` keeps the request, the `getOk` check, the switch to the UI thread and the outer adapter, because those lines describe when things happen. The row lambda then comes down to setting the margin and calling the two bind functions.

The parser should take a `String` and not the whole response object. The only thing the loop needs is the result of `it.optString("data")`, so reading that field can stay next to the `getOk` check, and the function has no interest in the rest of the response. I keep its return type as `ArrayList<WeaponUsageBean>`, since that is what `arrayListOf` produces now and what the outer adapter already receives. A wider type would probably work too, but there is no reason to change what is passed on.

In `bindCharacter` the outer `let` can become an early return: if `AvatarsBean.avatarsMap[bean.avatar]` is null, there is nothing to fill. This is safe only because the function covers the card and nothing else. The same return placed directly in a function that handled the entire row would also skip the weapon list, which today is set regardless of the avatar lookup. That is the main reason for having two bind functions instead of one.

For the weapons I considered a function that binds a single weapon, but its parameter would need the element type of `bean.weapons`, which the present code never has to name. Passing the whole `WeaponUsageBean` to `bindWeapons` lets the adapter infer that type as it does now. Inside the lambda I call the binding `weapon`, so `b` means the character row throughout the function. The two `let` calls remain there, since at that depth they are short and easy to follow.

The line that sets the star background appears once for characters and once for weapons, and I leave both in place. They read `star` from entries of two different maps, and a shared helper would save very little while adding another name to look up. The difficulty here is the depth and the shadowing, not those two calls.

Take a row whose avatar id is absent from `avatarsMap` and which has two weapons with known ids. Under the present lines the `let` on the avatar is skipped, the card stays unfilled, and `b.list.adapter` is then set with both weapons. Under the new lines `bindCharacter` returns at once, and `bindWeapons` runs next and sets the same adapter with the same two weapons. If the avatar id is known but its name has no entry in `characterMap`, only the star background and element icon are skipped in both versions, and the icon and name are still filled.

For a known weapon with a value of 0.253, the present code multiplies by 100, hands about 25.3 to `DECIMALS_FORMAT` and appends the percent sign. The expression moves over unchanged, so the text is the same. A `data` string of `[]` gives an empty list before and after, and the outer adapter is still set with it. A string that is not a JSON array makes the `JSONArray` constructor throw in both versions, still inside the request callback and before `runOnUiThread` is reached, so I neither add nor hide any error handling.

Little else has to change. The new functions are private, no imports are needed, and the fragment's constructor is untouched, so `MainActivity`, which creates it as `WeaponUsageFragment()`, is unaffected. The comments about turning elements back into JSON strings, about unknown avatars and about the fraction all stay true, and they move along with the code they explain. The binding is still assigned before `initView` runs, so the callback relies on the same order as before.

A test should pin down the cases where a split like this could go wrong. The most valuable one is a row with an unknown avatar id that must still show its weapons, followed by a known avatar without a character entry that must still show its icon and name. For parsing, an array with two elements should give two beans in the same order. A weapon with an unknown id should leave its item unfilled without affecting its neighbours.

@@ -47,18 +47,23 @@
         initView()
     }
 
+    private fun parseWeaponUsage(data: String): ArrayList<WeaponUsageBean> {
+        val weaponUsageList = arrayListOf<WeaponUsageBean>()
+        val array = JSONArray(data)
+        for (index in 0 until array.length()) {
+            // Each array element is turned back into a JSON string so Gson can map it onto
+            // WeaponUsageBean.
+            weaponUsageList.add(GSON.fromJson(array.get(index).toString(), WeaponUsageBean::class.java))
+        }
+        return weaponUsageList
+    }
+
     private fun initView() {
         HuTaoApi.get("https://hutao-api.snapgenshin.com/Statistics/AvatarWeaponUsage") {
             // When getOk rejects the response, nothing is parsed and no adapter is set, so the
             // list stays empty.
             if (getOk(it)) {
-                val weaponUsageList = arrayListOf<WeaponUsageBean>()
-                val array = JSONArray(it.optString("data"))
-                for (index in 0 until array.length()) {
-                    // Each array element is turned back into a JSON string so Gson can map it onto
-                    // WeaponUsageBean.
-                    weaponUsageList.add(GSON.fromJson(array.get(index).toString(), WeaponUsageBean::class.java))
-                }
+                val weaponUsageList = parseWeaponUsage(it.optString("data"))
                 // If the fragment has no activity when the callback runs, activity is null and the
                 // adapter is never set.
                 activity?.runOnUiThread {
@@ -67,31 +72,9 @@
 
                         b.root.setListItemMargin(position, 50)
 
-                        // An unknown avatar id leaves the character card unfilled; an unmatched
-                        // name only skips the star and element icons.
-                        AvatarsBean.avatarsMap[bean.avatar]?.let { avatarsBean ->
-                            CharacterBean.characterMap[avatarsBean.name]?.let {
-                                b.character.starBackground.setImageResource(Star.getStarResourcesByStarNum(it.star, false))
-                                b.character.type.setImageResource(Element.getImageResourceByType(it.element))
-                            }
-                            b.character.icon.loadImage(avatarsBean.url)
-                            b.character.name.text = avatarsBean.name
-                        }
+                        bindCharacter(b, bean)
 
-                        b.list.adapter = ReAdapter(bean.weapons, R.layout.item_character_small){ _, view, weaponsBean, _ ->
-                            val b = ItemCharacterSmallBinding.bind(view)
-
-                            WeaponsBean.weaponMap[weaponsBean.id]?.let { weaponInfo ->
-                                WeaponBean.weaponMap[weaponInfo.name]?.let {
-                                    b.starBackground.setImageResource(Star.getStarResourcesByStarNum(it.star, false))
-                                }
-                                b.icon.loadImage(weaponInfo.url)
-                                b.valueName.gone()
-                                // The value is treated as a fraction, so 0.253 becomes 25.3 before
-                                // DECIMALS_FORMAT formats it and the percent sign is appended.
-                                b.value.text = "${Format.DECIMALS_FORMAT.format(weaponsBean.value * 100)}%"
-                            }
-                        }
+                        bindWeapons(b, bean)
                     }
                 }
             }
@@ -99,4 +82,34 @@
 
         setViewMarginBottomByNavigationBarHeight(bind.part.list)
     }
+
+    private fun bindCharacter(b: ItemHutaoWeaponUseageBinding, bean: WeaponUsageBean) {
+        // An unknown avatar id leaves the character card unfilled; an unmatched name only skips
+        // the star and element icons.
+        val avatarsBean = AvatarsBean.avatarsMap[bean.avatar] ?: return
+
+        CharacterBean.characterMap[avatarsBean.name]?.let {
+            b.character.starBackground.setImageResource(Star.getStarResourcesByStarNum(it.star, false))
+            b.character.type.setImageResource(Element.getImageResourceByType(it.element))
+        }
+        b.character.icon.loadImage(avatarsBean.url)
+        b.character.name.text = avatarsBean.name
+    }
+
+    private fun bindWeapons(b: ItemHutaoWeaponUseageBinding, bean: WeaponUsageBean) {
+        b.list.adapter = ReAdapter(bean.weapons, R.layout.item_character_small) { _, view, weaponsBean, _ ->
+            val weapon = ItemCharacterSmallBinding.bind(view)
+
+            WeaponsBean.weaponMap[weaponsBean.id]?.let { weaponInfo ->
+                WeaponBean.weaponMap[weaponInfo.name]?.let {
+                    weapon.starBackground.setImageResource(Star.getStarResourcesByStarNum(it.star, false))
+                }
+                weapon.icon.loadImage(weaponInfo.url)
+                weapon.valueName.gone()
+                // The value is treated as a fraction, so 0.253 becomes 25.3 before
+                // DECIMALS_FORMAT formats it and the percent sign is appended.
+                weapon.value.text = "${Format.DECIMALS_FORMAT.format(weaponsBean.value * 100)}%"
+            }
+        }
+    }
 }
